The serializer for NotificationPayloadDto depends on internal parts of kotlinx.serialization: it opts in to InternalSerializationApi and imports three names from the library's internal package. The library promises no compatibility for these, so a routine upgrade could break notification decoding.

Please make it an ordinary custom serializer that needs no internal API. The serial name, the required "notification-payload" key and the missing-field error must stay as they are. An unexpected element index must still fail with a serialization error, though its exact exception type may become the general one. The object no longer has to expose child or type-parameter serializers.

The serializer is a plain object that I maintain by hand, yet it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, as does throwMissingFieldException, and the object needs an opt-in to InternalSerializationApi to use them. These names exist for the code that the serialization compiler plugin produces. The library may change them in any release, and a structure with one required key needs nothing that the public API lacks.

The internal interface also costs code. GeneratedSerializer asks for childSerializers and typeParametersSerializers, so the object returns an array that holds NotificationPayloadSerializer and another that is empty. The comment on the first one warns that it must stay in step with the single addElement call, and the descriptor comment warns that the count of 1 must match the number of addElement calls. These are two rules that nothing but care enforces. They disappear once the descriptor receives the element's name and its descriptor together.

I therefore implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its element function takes the key and NotificationPayloadSerializer.descriptor, and an element is required unless isOptional is passed as true, which matches the false in the present addElement call. The serial name string stays exactly as it is, because it appears in error messages and other code may compare it. NotificationPayloadDto refers to this object through its Serializable annotation, which only needs a KSerializer, so that declaration keeps working without a change.

I could keep GeneratedSerializer and merely confine the opt-in to fewer places, but the dependency that causes the concern would remain. I could also drop the custom serializer and let the plugin handle the class, but that means changing the DTO and giving up the explicit descriptor here, which is a larger step than the problem requires. Moving only this object to the public API keeps the effect local.

The missing-key check needs a replacement, because throwMissingFieldException works on bit masks and is internal. With one element, the seen mask says nothing that notificationPayload does not already say. The variable starts as null, and it receives a value of a non-null type exactly where seen becomes 1. A null check after endStructure is therefore equivalent to seen != 1, and it also lets the compiler smart-cast the value, so the !! is no longer needed. A repeated key still replaces the earlier value, since the branch for index 0 assigns the variable each time.

For the error itself I throw MissingFieldException with the key and descriptor.serialName. This is the type that the internal helper raises, so a caller that catches it, or reads the missing field name from it, gets the same as today. Its constructor is marked with ExperimentalSerializationApi, so an opt-in remains, but to an API that is offered to users of the library and not to its internals. I still have to check that the kotlinx.serialization version in the build offers that constructor publicly. The key is now needed in both the descriptor and the exception, so I hold it in one private constant.

The else branch throws UnknownFieldException, which the library likewise keeps for generated serializers. I throw SerializationException there instead, with a message that contains the index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. This is the one difference that a caller could notice while decoding. The other visible difference is that the object no longer is a GeneratedSerializer. Code that calls childSerializers on it would stop compiling, but probably nothing does, because that function serves the library's own machinery.

Two inputs show the decoding paths. For an empty JSON object, decodeElementIndex returns -1 at once. Today seen is then 0, and throwMissingFieldException(0, 1, descriptor) reports "notification-payload". With the new check, notificationPayload is null and MissingFieldException names the same key. For an object that has the key once, index 0 is followed by -1. Today seen is 1 and the DTO wraps the decoded payload, and with the null check it wraps the same payload. If a format returned index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException that reads "An unknown field for index 3".

One timing detail deserves attention: the element's descriptor is now read while this object initialises, not on demand through childSerializers. That is safe as long as NotificationPayloadSerializer does not refer back to this object, which is probably so but should be checked. Tests should pin down the descriptor's serial name, its element count of 1, the element name and the fact that the element is not optional. They should also cover a round trip through JSON, an empty object that fails with MissingFieldException naming the key, and a stub decoder that returns index 3 and causes a SerializationException.

@@ -7,26 +7,28 @@
 
 import com.sky.sport.interfaces.data.dto.NotificationPayload
 import com.sky.sport.interfaces.data.dto.NotificationPayloadDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object NotificationPayloadDtoSerializer : GeneratedSerializer<NotificationPayloadDto> {
+// The opt-in is for the constructor of MissingFieldException.
+@OptIn(ExperimentalSerializationApi::class)
+object NotificationPayloadDtoSerializer : KSerializer<NotificationPayloadDto> {
+    private const val PAYLOAD_KEY = "notification-payload"
+
     /**
-     * The count of 1 must equal the number of addElement calls, and false makes the key required.
+     * The element is required because isOptional is left at its default of false.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.sky.sport.interfaces.data.dto.NotificationPayloadDto", this, 1).apply {
-            addElement("notification-payload", false)
+        buildClassSerialDescriptor("com.sky.sport.interfaces.data.dto.NotificationPayloadDto") {
+            element(PAYLOAD_KEY, NotificationPayloadSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: NotificationPayloadDto) {
@@ -45,8 +47,7 @@
     override fun deserialize(decoder: Decoder): NotificationPayloadDto {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var index = true
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Stays null until the key is read
         var notificationPayload: NotificationPayload? = null
         while (index) {
             var elementIndex = input.decodeElementIndex(descriptor)
@@ -59,28 +60,17 @@
                         NotificationPayloadSerializer,
                         notificationPayload,
                     )
-                    // With a single element, plain assignment sets the same bit that an or would,
-                    // and a repeated key leaves it at 1.
-                    seen = 1
                 }
 
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         input.endStructure(descriptor)
-        // The single element is required
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Example: an empty structure leaves seen at 0, so the check above throws naming
-        // "notification-payload"; past it the value is non-null.
-        return NotificationPayloadDto(notificationPayload!!)
+        // The single element is required, so a value that is still null means that the key never
+        // appeared, as in an empty structure.
+        if (notificationPayload == null) {
+            throw MissingFieldException(PAYLOAD_KEY, descriptor.serialName)
+        }
+        return NotificationPayloadDto(notificationPayload)
     }
-
-    /**
-     * The descriptor takes its element descriptor from here, so this must stay in step with the
-     * single addElement call.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(NotificationPayloadSerializer)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
